Loading the chat user list gives up on the first connection failure. If the network drops briefly, for example while the device switches networks, the request reports error 7 right away. Every caller then has to start its own retry, with its own timing, and must also keep track of stopping. The action should be able to retry transient connection failures itself: a configurable number of extra attempts, with a pause before each one. Stopping must still end the request promptly, including during a pause. By default nothing changes: there are no retries.

Right now `run()` opens exactly one connection. It builds the request from a fresh `TPdaReqInfo` header plus command 16777264, calls `sendReceiveContent` once, and closes the buffer. Any `IOException` goes straight to the outer catch. There, when the action was not stopped, `StaticMethods.isSpecialIOException` decides between code 7 and code 1, and the finally block closes the connection and clears both flags. There is no second chance. A dropped connection, which is exactly what the special-exception check exists to detect, ends the whole request.

The chat service uses this action as a long-lived object. It swaps the callback with `setCallBack`, calls `getChatUsers` again and calls `stopNetworking` when needed. Any retry logic today therefore sits outside the action. It has to wait for the callback, decide whether code 7 is worth retrying and start again. That kind of retry cannot reuse the action's own stop handling while it is waiting.

I want the retry inside the request, and only around the part that can fail transiently. Everything after the response arrives stays exactly as it is: the 200 check, header extraction, XOR decoding, decompression and the VIntern check. The clean place is the block that creates the connection, builds the request and sends it. I wrap that block in a loop. Each pass opens a new connection through `getNewMyHttpConnection` and builds a new request-info header. It then sends, and leaves the loop as soon as `sendReceiveContent` returns. Building a new header on each pass matters because `extractTpdaReqInfo`, `isPacketData` and `Originalsize` are read later from the same object. They must belong to the request that actually got the response, and `tPdaReqInfoStruct` is reassigned on every pass so they do.

One alternative is to turn the whole body of `run()` into a loop, or to move it into a method that returns a "retry" flag. I reject both. The finally block clears `m_fRunning` and `m_fStop`, and it must run once per request, not once per attempt. Otherwise `getChatUsers` could start a second thread between attempts, and a pending stop would be lost. Each of the six stop checks also ends in a bare `return`, and all of them would have to change. Keeping the loop local to the send leaves the finally block and the catch ladder untouched.

A failure is retried only when all three conditions hold. The action has not been stopped. The attempt count is still below the configured maximum. `isSpecialIOException` classifies the exception as a connection failure. The last condition is deliberate: it is the same test that today produces code 7, so the action retries exactly the failures it already reports as connection failures. Ordinary I/O errors keep failing at once with code 1. When a retry is not allowed, the same exception is rethrown. The outer catch therefore behaves exactly as before, including the stop check that maps to 13.

The retry settings are a maximum count and a delay in milliseconds, set through a synchronized setter. Negative values are rejected with an `IllegalArgumentException`, because neither has a sensible meaning. `run()` copies both values into locals before the loop starts, so one request uses one consistent setting. Because `getChatUsers` is synchronized and starts the thread, a value set before it is visible to the new thread. A change made during a request applies from the next request on. Both settings start at 0, and `isRetryAllowed` returns false when the attempt count is at least the maximum. With 0 configured, the first special failure is rethrown immediately. That is today's behaviour, so nothing changes for the chat service.

The pause is where stopping needs care. A plain `Thread.sleep` would let `stopNetworking` set `m_fStop` while the thread keeps sleeping for the whole delay. So the pause waits on a private lock object until a deadline, and loops to absorb spurious wakeups. It ends early as soon as `m_fStop` is true. `stopNetworking` notifies the same lock right after it sets the flag. The waiter checks the flag under the lock before every wait. If the stop arrives before the waiter takes the lock, the loop condition is already false. If it arrives during the wait, the notify wakes the waiter, and taking the lock makes the flag visible. Either way no wakeup is lost. After the pause, if the action was stopped, I throw an `IOException`. The outer catch then sees `m_fStop` and reports 13, as a stop during the send does today.

An interrupt during the pause restores the thread's interrupt status and throws `InterruptedIOException`. That keeps it in the existing IOException path. Whether it then maps to 7 or 1 depends on `isSpecialIOException`, and probably comes out as 1. I accept that, because nothing in the program appears to interrupt this thread.

Before each pause I close the failed connection, so a broken socket is not held open during the wait. The finally block closes `m_httpCon` again at the end. The stop timer may also close it while the thread is pausing. Repeated closes already occur today when a stop races the finally block, so `MyHttpConnection.close` probably tolerates them. It throws no checked exception, because the finally block already calls it without a try. `baos.close()` moves into an inner finally so the buffer is closed on every pass.

One race stays as it is today. A stop can arrive just after the pause ends but before the new connection is created. The 100 ms timer then closes whichever connection `m_httpCon` currently holds, which is the new one. That mirrors the existing behaviour and needs no new handling.

As an example, take two retries with a 1000 ms delay, and a server that is unreachable on the first two sends and answers on the third. Today the first special failure ends in `callbackGetChatUsersSSL(7, -1, null)`. With the new lines, attempt 0 fails, 0 is below 2, the action waits about a second and tries again. Attempt 1 fails, 1 is below 2, and it waits and tries again. The third send succeeds, and the usual path ends in `(-2, 200, content)`. If the third send also fails, the count is 2, 2 is not below 2, the exception is rethrown and the result is 7 as before, only later. If `stopNetworking` is called during the first pause, the wait ends at once and the result is 13.

Two comments also need updating. The header comment says `run()` sends a one-command request, and it should mention the optional retries. The comment in the IOException catch should say that code 7 now comes after the retries are used up. I also add one debug log line per retry, in German like the surrounding messages, so the attempts show up in the logs.

Tests should pin down four things. A maximum of 0 gives 7 after exactly one send. A count of n allows at most n+1 sends. A non-special IOException is never retried. A stop during the pause reports 13 well before the delay ends. They should also check that the request-info object used for decoding belongs to the successful attempt, and that the setter rejects negative values.

@@ -1,7 +1,9 @@
 /*
  * Loads the chat user list on a background thread and reports it through an
  * ICallbackActionGetChatUsersSSL. getChatUsers and stopNetworking are synchronized, so starting
- * and stopping cannot overlap. run() sends a one-command request. On a 200 response it strips the
+ * and stopping cannot overlap. run() sends a one-command request. If the connection fails with a
+ * special I/O failure and retries are configured, it opens a new connection and sends again after
+ * a pause that stopNetworking cuts short. By default no retry is made. On a 200 response it strips the
  * request-info header, XOR-decodes the payload and decompresses it when the header marks packed
  * data. The result is passed on only if the server's VIntern is at least 766. Stop handling, the
  * error codes and the cleanup in the finally block follow the same pattern as the chat-history
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,9 @@
 	public boolean 											m_fRunning;
 	public boolean 											m_fStop;
 	private ICallbackActionGetChatUsersSSL		m_callback;
+	private int												m_nMaxRetries;
+	private long												m_lRetryDelayMs;
+	private final Object										m_retryLock = new Object();
 	
 	
 	public ActionGetChatUsers(Settings _settings, ICallbackActionGetChatUsersSSL _callback)
@@ -53,6 +59,8 @@
 		m_fRunning = false;
 		m_fStop = false;
 		m_callback = _callback;
+		m_nMaxRetries = 0;
+		m_lRetryDelayMs = 0;
 	}
 	
 	/**
@@ -81,15 +89,44 @@
 		m_fRunning = true;
 		try 
 		{
-			m_httpCon = MyHttpConnection.getNewMyHttpConnection(m_settings);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			TPdaReqInfo tPdaReqInfoStruct = TPdaReqInfo.getNewRequestInfo();
-			baos.write(tPdaReqInfoStruct.getTPdaReqInfo());
-			
-			AddRequestCommand(baos, 16777264);
-						
-			byte[] baContent = this.m_httpCon.sendReceiveContent(baos.toByteArray());
-			baos.close();
+			// The retry settings are read once, so a change during this request only affects the next one.
+			final int nMaxRetries = m_nMaxRetries;
+			final long lRetryDelayMs = m_lRetryDelayMs;
+			int nAttempt = 0;
+			TPdaReqInfo tPdaReqInfoStruct;
+			byte[] baContent;
+			while (true)
+			{
+				// Each attempt uses its own connection and request info, so the decoding below
+				// always uses the header of the request that was answered.
+				m_httpCon = MyHttpConnection.getNewMyHttpConnection(m_settings);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				tPdaReqInfoStruct = TPdaReqInfo.getNewRequestInfo();
+				baos.write(tPdaReqInfoStruct.getTPdaReqInfo());
+				
+				AddRequestCommand(baos, 16777264);
+				
+				try
+				{
+					baContent = this.m_httpCon.sendReceiveContent(baos.toByteArray());
+					break;
+				}
+				catch (IOException _ioe)
+				{
+					if (!isRetryAllowed(_ioe, nAttempt, nMaxRetries))
+					{
+						throw _ioe;
+					}
+					nAttempt++;
+					Logger.d("Verbindung ist fehlgeschlagen, neuer Versuch " + nAttempt + "/" + nMaxRetries + ". Grund: " + _ioe.getMessage());
+					this.m_httpCon.close();
+					waitBeforeRetry(lRetryDelayMs);
+				}
+				finally
+				{
+					baos.close();
+				}
+			}
 						
 			Logger.d("ResponseCode:" + this.m_httpCon.getResponseCode());
 			if(this.m_httpCon.getResponseCode() == 200)
@@ -162,7 +199,8 @@
 			if(StaticMethods.isSpecialIOException(_ioe))
 			{
 				Logger.d("Verbindung ist fehlgeschlagen. Grund: " + _ioe.getMessage());
-				// Here a special I/O failure maps to 7, not to 21 as in the chat-history actions.
+				// Once the configured retries are used up, a special I/O failure maps to 7, not to 21
+				// as in the chat-history actions.
 				localCallback(7, -1, null);
 			}
 			else
@@ -219,6 +257,11 @@
 			return;
 		}
 		this.m_fStop = true;
+		// Wakes a request that is pausing before its next attempt, so it ends at once.
+		synchronized (m_retryLock)
+		{
+			m_retryLock.notifyAll();
+		}
 		final Timer threadTimer = new Timer();
 		threadTimer.schedule(new ThreadTimer()
 		{
@@ -246,6 +289,64 @@
 			{
 				ActionGetChatUsers.this.m_httpCon.close();
 			}
+		}
+	}
+	
+	/**
+	 * <p>Sets how many extra attempts are made when the connection fails with a special I/O
+	 * failure, and how long to pause before each one. The default is no retry. The values apply
+	 * from the next started request on.</p>
+	 */
+	public synchronized void setConnectionRetries(int _nMaxRetries, long _lRetryDelayMs)
+	{
+		if (_nMaxRetries < 0 || _lRetryDelayMs < 0)
+		{
+			throw new IllegalArgumentException("Retries and delay must not be negative");
+		}
+		m_nMaxRetries = _nMaxRetries;
+		m_lRetryDelayMs = _lRetryDelayMs;
+	}
+	
+	private boolean isRetryAllowed(IOException _ioe, int _nAttempt, int _nMaxRetries)
+	{
+		if (m_fStop)
+		{
+			return false;
+		}
+		if (_nAttempt >= _nMaxRetries)
+		{
+			return false;
+		}
+		return StaticMethods.isSpecialIOException(_ioe);
+	}
+	
+	/**
+	 * Pauses before the next attempt. Ends early when stopNetworking is called, and then throws,
+	 * so the stop is reported through the usual path.
+	 */
+	private void waitBeforeRetry(long _lDelayMs) throws IOException
+	{
+		long lDeadline = System.currentTimeMillis() + _lDelayMs;
+		synchronized (m_retryLock)
+		{
+			long lRemaining = lDeadline - System.currentTimeMillis();
+			while (!m_fStop && lRemaining > 0)
+			{
+				try
+				{
+					m_retryLock.wait(lRemaining);
+				}
+				catch (InterruptedException _ie)
+				{
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Wartezeit vor neuem Verbindungsversuch unterbrochen");
+				}
+				lRemaining = lDeadline - System.currentTimeMillis();
+			}
+		}
+		if (m_fStop)
+		{
+			throw new IOException("Verbindung wurde waehrend der Wartezeit gestoppt");
 		}
 	}
 
